The sale screen's web view has no client of its own. When a shop page follows a link or redirect, the platform may hand it to an outside browser, which drops the sale and its session. The cookie sync manager is created, but the screen never asks it to sync. Pages should stay inside the sale screen, and cookies set during the sale should be saved as pages finish and while the screen is in use.

Today onCreate turns on JavaScript for mWeb but never installs a WebViewClient. Message 1 from the shop master makes the handler call mWeb.loadUrl(url). That first load happens inside the view. Any navigation the page starts itself does not. Without a client, the platform's default is to offer those URLs to another app, usually the browser. Many shop pages post a form and redirect, or send the user on from a login page. So a sale can jump out of the activity halfway through and lose the cookies the web view held. startSale does call CookieSyncManager.createInstance(this), and its comment says this is for the web view's cookies. Nothing in the activity then starts, stops or triggers a sync. So when cookies reach storage is left to chance.

The fix is a small private WebViewClient inside the activity. shouldOverrideUrlLoading returns false, which tells the view to load the URL itself. onPageFinished calls CookieSyncManager.getInstance().sync() so cookies from a finished page are written out. I also add onResume and onPause that call startSync and stopSync. That is the documented pairing for this manager, and it keeps the sync thread from running while the screen is in the background. I do not want this logic in DataHandler. The handler only reacts to the master's messages, but redirects come from the page, so the web view is the right place to catch them. I also choose returning false over calling view.loadUrl and returning true. Returning false gives the same result without a second load request.

On ordering: CookieSyncManager.getInstance throws if createInstance has not run. onCreate always reaches startSale, which creates the instance, and onResume only runs after onCreate. So onResume and onPause are safe. startSale is protected and may be called again. createInstance returns the existing instance on a repeat call, so that does no harm. Progress and description handling in DataHandler stay exactly as they are. The master still gets mHandler and 2 as before.

Two examples. Say the master sends message 1 with a shop's checkout URL, and the page then redirects to a confirmation URL. Under the present lines, the checkout page loads in mWeb, but the confirmation may open in an external browser. Under the new lines, both load in mWeb, and the cookies from each are synced when each page finishes. Second, say the user presses Home during a sale. Today the manager's state is simply left alone. With the change, onPause stops the sync thread and onResume starts it again when the user comes back.

The existing test builds the activity with setup(), which runs through onResume. It must keep passing, which shows the startSync call finds a created instance. A sharper test would check that the web view has a non-null client. It would also check that shouldOverrideUrlLoading returns false for an arbitrary URL, so links stay in the view.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
 		mMaster = mApplication.getShopMaster();
 		mHandler = new DataHandler();
 		mWeb.getSettings().setJavaScriptEnabled(true);
+		// Keep shop pages inside the sale screen and save their cookies as they load.
+		mWeb.setWebViewClient(new SaleWebClient());
 		
 		startSale();
 	}
@@ -61,6 +64,34 @@
 		CookieSyncManager.createInstance(this);
 		mProgress.setProgress(0);
 		mMaster.startSale(mHandler, 2);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The instance was created by startSale() from onCreate().
+		CookieSyncManager.getInstance().startSync();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		CookieSyncManager.getInstance().stopSync();
+	}
+	
+	private class SaleWebClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Let the web view load links and redirects itself instead of handing them to a browser.
+			return false;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Write cookies set by the page to storage so later shop requests can use them.
+			CookieSyncManager.getInstance().sync();
+		}
 	}
 	
 	public class DataHandler extends Handler {
